The sales menu has no way to reload the product and price lists. They are built once, so products or prices changed elsewhere in the app don't show until the menu is left and reopened. Staff need an in-place refresh that confirms what was loaded.

The menu offers three rows: sell, price list and main menu. The first two reuse productList, priceList and itemScreen, which loadLists builds from Jallator.productStore. The menu itself never calls loadLists. Whatever was loaded when the screen was set up stays in use until goBack throws it away. A clerk who edits stock in another screen and comes back here sees stale names and prices.

I want a fourth menu row that calls loadLists and then briefly shows how many products and price rows were read. I append it after the main menu row instead of inserting it earlier. The class comment says rows map by position to the switch cases, and code that drives this menu by index probably expects sell at 0, price list at 1 and main menu at 2. Appending keeps those indices and gives the new row index 3. A bare reload with no feedback would leave the user unsure whether anything happened. An Alert shown with setCurrent(alert, this) gives a short confirmation and then returns to this menu on its own.

The Alert needs imports for Alert and AlertType. Both are in the lcdui package the file already uses. loadLists replaces itemScreen with a new canvas and sets this class as its listener again, so later sell and price-list choices use the fresh lists. The counts come from List.size() on the rebuilt lists, so an empty store shows 0 for both and does not fail. A test should open the menu, select index 3, check that the alert's text contains the counts, and then check that selecting index 1 shows a price list with the reloaded rows.

For example, say the store held 5 products when the lists were first built and now holds 6. Today, choosing the price list still shows the 5 old rows. With the new row, choosing it shows "产品: 6" together with the price row count. A following price-list choice then shows all 6.

@@ -1,5 +1,7 @@
 package jallator;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -48,6 +50,7 @@
     append("\u9500\u552e", null);
     append("\u4ef7\u683c\u6e05\u5355", null);
     append("\u4e3b\u83dc\u5355", null);
+    append("\u5237\u65b0\u6e05\u5355", null);
   }
 
   public void commandAction(Command c, Displayable d)
@@ -66,6 +69,14 @@
           break;
         case 2:
           goBack();
+          break;
+        case 3:
+          loadLists();
+          Alert done = new Alert("\u5237\u65b0\u6e05\u5355",
+             "\u4ea7\u54c1: " + productList.size()
+             + "\n\u4ef7\u683c\u6e05\u5355: " + priceList.size(),
+             null, AlertType.INFO);
+          Display.getDisplay(Jallator.instance).setCurrent(done, this);
           break;
       }
     }
